The bundled book import is recorded as finished even when it isn't. If a book fails to unpack, or the import is cancelled before the books are registered, the books setting can still become 1, and the missing books are never tried again. Only a complete import should count as done. A run cancelled before registration should register nothing and report no completion, so a later import can recover the missing books.

The closing part of run() decides whether the bundled import is over. It passes newBookList to insertBooks, and when the returned list is empty it loads encryptions and sets the books setting to 1. That result only says how registering the listed books went. A book that fails to unpack takes the branch that lowers count and sends message 1100 with its file name, and nothing about the failure reaches the later decision. The setting is therefore written as if every bundled book had arrived.

Cancellation has a similar hole. When copyAssetBooks returns no positive count, newBookList stays empty and execution goes straight to the insert step. Nothing there looks at owner.importing again, so if the flag turned false during the copy, insertBooks gets an empty list, probably returns an empty one, and the setting becomes 1. The thread then calls finishWork and sends 1300 for an import that was called off.

Take three bundled books where the second fails to unpack and insertBooks returns an empty list. Today newBookList holds two entries, the setting becomes 1 and the second book is lost for good. With a failedCount kept beside newBookList, the same run ends with failedCount at 1: the two good books are still registered, their encryptions are still loaded, finishWork and 1300 still happen, but the setting is not written. Now take a run cancelled during the copy, with copyAssetBooks returning 0. Today the setting becomes 1 and 1300 is sent; with a check before insertBooks, the thread returns with the setting still 0 and sends nothing.

I count failures rather than compare newBookList with the number of books found, because that number belongs to the unpacking block and would have to be carried out of it anyway. Treating an empty newBookList as incomplete would also be wrong: an uncancelled run with nothing to unpack legitimately ends that way, and I leave its result alone. Whether copyAssetBooks also signals an error with a non-positive count still has to be checked; this change does not interpret it. The cost of retrying is that a book which always fails keeps the import open, and the good books are probably unpacked again each time. The 1200 branch already leaves the setting unwritten, so an import that stays open is nothing new here.

I check for cancellation once, before registration. If the flag drops later, the books are already being registered, so the run completes as it does now. BookShelfMain only constructs the thread and starts it, so it needs no change. A test should pin down four cases: all books unpacked gives setting 1; one failure leaves it at 0 while the others are registered and 1300 arrives; cancellation during the copy leaves it at 0 with no insertBooks call and no 1300; and a non-empty insertBooks result still sends 1200 without touching the setting. The comment describing the empty result also has to state the new condition.

@@ -44,6 +44,9 @@
 		FileUtil.deleteRecursively(FileUtil.getExternalStoragePath() + PathConfig.rootPath + "/epub_src2");
 		if (owner.importing) {
 			ArrayList<BookEntry> newBookList = new ArrayList<BookEntry>();
+			// Bundled books that could not be unpacked in this run. Anything above zero keeps the
+			// books setting from being written, so a later import tries them again.
+			int failedCount = 0;
 			// Unpacking runs only when copyAssetBooks returns a positive count and the books
 			// setting is still 0. Otherwise newBookList stays empty and only the insert step below
 			// runs.
@@ -92,6 +95,7 @@
 								}
 							}else{
 								count--;
+								failedCount++;
 								if (owner.importing) {
 									Message msg = owner.handler.obtainMessage(1100);
 									msg.obj = book.fileName;
@@ -110,10 +114,16 @@
 					}
 				}
 			}
+			// A run cancelled by now stops before anything is registered. The books setting is
+			// left as it was, so the books this run skipped can still be imported later.
+			if (!owner.importing) {
+				return;
+			}
 			ArrayList<EntityBookInfo> wrongIpBooks = new ArrayList<EntityBookInfo>();
 			// insertBooks fills wrongIpBooks as an output list. A non-empty result sends 1200. An
-			// empty one loads encryptions for newBookList and sets the books setting to 1, so the
-			// bundled import does not start again.
+			// empty one loads encryptions for newBookList. The books setting becomes 1 only when
+			// no book failed to unpack as well, so the bundled import does not start again once
+			// it is complete.
 			ArrayList<BookEntry> validBooks = owner.bookRepository.insertBooks(newBookList, "Y", "N", "Y", owner.context, wrongIpBooks);
 			if (validBooks.size() > 0) {
 				Message m = owner.handler.obtainMessage(1200);
@@ -121,7 +131,9 @@
 			}else{
 				EncryptionDao dao = new EncryptionDao(owner.context);
 				dao.loadEncryptionsForBooks(newBookList, wrongIpBooks);
-				AppPrefs.setBooksSetting(owner.context, 1);
+				if (failedCount == 0) {
+					AppPrefs.setBooksSetting(owner.context, 1);
+				}
 			}
 			owner.finishWork();
 			owner.handler.sendEmptyMessage(1300);
